A banner load through this adapter has no upper bound on how long it may take. If the network SDK never calls back, the mediation listener never hears anything and the waterfall stalls on this network. If the SDK answers after the mediation layer has given up, the ads are simply abandoned. If binding or wrapping a returned ad throws, the listener again gets no answer.

Every load should settle exactly once. It either succeeds or fails within a fixed time. Late results should be released rather than reported, so the mediation layer can always move on.

Today `loadAd` has three ways to answer. It fails at once with 9999 when init has not succeeded. It forwards the SDK's `onError` code and message. Or it wraps each returned `TTNativeExpressAd` and calls `onLoadSuccess`. The last two depend on the SDK calling one of the two listener methods. Nothing in this method covers the case where neither method is ever called. In that case the `IAdIpc.IAdLoadListener` is left waiting forever. For a mediation layer that probably runs networks in sequence or races them, a silent network is worse than one that fails, because the caller cannot tell "slow" from "gone".

The success path has a second gap. Inside `onNativeExpressAdLoad` the loop calls `bindDislike(ctx, ad)` and then constructs a `TapCSJBannerInnerAd`. `bindDislike` casts `ctx` straight to `Activity`. If that cast fails, or the wrapper constructor throws, the exception escapes into the SDK's callback before `onLoadSuccess` is reached. The listener then gets no result. The ads that were already loaded are not released either.

What I want is a single rule: each call to `loadAd` that gets past the init check produces exactly one call on the listener. That call is either a success or a failure, and it comes within a bounded time. I will track this with an `AtomicBoolean settled` that is local to the load. Whoever flips it from false to true with `compareAndSet` is the one allowed to talk to the listener. That covers `onError`, `onNativeExpressAdLoad`, and a new timeout runnable. An atomic rather than a plain boolean is cheap, and it does not assume the SDK calls back on the main thread. It probably does, but I would rather not depend on that.

The timeout is a `Handler` on the main looper with a `postDelayed` runnable. When the runnable wins the flag, it reports `onLoadFail(9999, "Banner广告加载超时")`. I reuse 9999 because this file already uses that code for its own non-SDK failures. A new code might not be understood by whatever interprets these codes upstream. The delay is a class constant of 10000 ms. I considered reading it from the space config. I only know `getAdsCount` and `isPreLoad` on that object, though, so a fixed constant avoids inventing configuration that does not exist.

I post the timeout after `loadBannerExpressAd` returns, not before, and only if `settled` is still false. This has two benefits. If the SDK throws synchronously while starting the request, the exception reaches the caller as it does today, and no stray timeout fires a failure later for a load the caller already saw blow up. If the SDK answers synchronously inside the call, nothing is posted. There is a small race when the callback lands on another thread between the `get()` check and the `postDelayed`. In that case the runnable is posted, but its `compareAndSet` fails, so it does nothing when it runs. Holding a handler reference for ten seconds is harmless.

When `onError` or `onNativeExpressAdLoad` wins the flag, it calls `removeCallbacks(timeoutTask)` so the runnable does not linger. When either loses, it has arrived after the timeout. `onError` then just returns. `onNativeExpressAdLoad` passes the list to a small `destroyQuietly` helper, which calls `destroy()` on each ad and swallows failures. These ads were never handed to anyone, so nobody else will release them. Destroying them is the only way their views and resources go away. The helper also tolerates a null list, because a late null list is possible too.

For the success path, I put the bind-and-wrap loop inside a try. If anything throws, the same helper releases the raw ads and the listener gets `onLoadFail(9999, "Banner广告处理失败")`. I destroy the raw ads, not the wrappers, because the wrappers hold those same ads. I considered making `bindDislike` skip non-Activity contexts instead. That would quietly change which ads get a dislike handler, and it would only cover one of the ways the loop can throw. The goal here is that the listener always gets an answer. I leave the cast as it is and make its failure visible as a load failure.

Some things do not change. The init check still answers immediately with 9999 and starts no timer. The size conversion and the `AdSlot` construction are untouched. A null list from a callback that wins the flag still fails with "Banner广告返回为空". An empty list still reaches `onLoadSuccess` with no ads, as the existing comment says. The mediation layer may rely on that, and whether an empty list counts as a failure is a separate question. The header comment at the top of the file now describes the timeout and the exactly-once rule, so it stays accurate.

Take a request where the SDK never calls back. Today the listener is never invoked. With the new code, the main-thread runnable runs 10000 ms after the request is handed off. It wins the flag and reports `onLoadFail(9999, "Banner广告加载超时")`. Now suppose that request does answer at 12 s with two ads. Today those two ads would be wrapped and delivered. With the new code the flag is already set, so both ads are destroyed and the listener hears nothing more.

In the ordinary case, the SDK answers in a few hundred milliseconds with one ad and `ctx` is an Activity. Both today and afterwards, the listener gets `onLoadSuccess` with one `TapCSJBannerInnerAd`. The only difference is that the pending timeout is removed, so it never fires. If `ctx` is not an Activity, the cast in `bindDislike` throws. Today that exception escapes the callback. Afterwards the ad is destroyed and the listener gets `onLoadFail(9999, "Banner广告处理失败")`.

Imports grow by `Handler`, `Looper` and `AtomicBoolean`. All three come from the platform or the standard library. `destroy()` belongs to the ad type the file already handles. The anonymous listener already captures `listener` and `ctx` as effectively final. Capturing `settled`, `timeoutHandler` and `timeoutTask` the same way needs no other change. No public names change, and the class keeps its `@Keep` shape for reflective construction.

A test should drive a fake ad native with a controllable main looper and pin four things. First, with no callback, exactly one `onLoadFail(9999, "Banner广告加载超时")` arrives after advancing the looper by 10000 ms and none before. Second, an error or a success before the timeout yields exactly one listener call, and advancing the clock afterwards adds nothing. Third, a success after the timeout destroys every returned ad and adds no listener call. Fourth, a non-Activity context turns a returned ad into a single failure with the processing message.

@@ -2,12 +2,16 @@
  * Loads express banner ads for the mediation layer once the network SDK has initialized. loadAd
  * converts the requested size to dp, builds an AdSlot from the space config and asks for banner
  * express ads. Each returned ad gets a dislike handler and is wrapped in a TapCSJBannerInnerAd. A
- * failure from the SDK, a missing init or a null list is sent to listener.onLoadFail.
+ * failure from the SDK, a missing init or a null list is sent to listener.onLoadFail. The listener
+ * hears back exactly once per load: if the SDK does not answer within the load timeout the load
+ * fails, and any answer that arrives afterwards is dropped with its ads destroyed.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class TapCSJBannerLoadRunnable extends BannerAdLoadRunnable {
+
+    /**
+     * How long the network SDK gets to answer a banner request before the load is reported as
+     * failed. A result that arrives later is discarded and its ads are destroyed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     /**
      * Any dislike choice detaches the ad's view from its parent. If the view has no parent, or the
@@ -59,6 +70,22 @@
         });
     }
 
+    /**
+     * Releases ads that will never reach the listener. Failures while destroying are ignored so
+     * that every ad in the list gets its chance.
+     */
+    private static void destroyQuietly(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     protected void loadAd(@NonNull Context ctx, @NonNull DirichletAdRequest slot,
                           @NonNull IAdIpc.IAdLoadListener<DirichletBannerInnerAd> listener) {
@@ -85,31 +112,68 @@
                 .setAdLoadType(config.getSpaceConfig().isPreLoad() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
 
+        // Whoever sets this flag first (an SDK callback or the timeout) is the only one allowed to
+        // report to the listener, so each load settles exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onLoadFail(9999, "Banner广告加载超时");
+                }
+            }
+        };
+
         TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(ctx);
         adManager.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 listener.onLoadFail(i, s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A result that arrives after the load has already been settled, by the timeout
+                // or an earlier callback, is not reported; its ads are destroyed instead.
+                if (!settled.compareAndSet(false, true)) {
+                    destroyQuietly(list);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 List<DirichletBannerInnerAd> ret = new ArrayList<>();
                 // A null list fails with code 9999. An empty list still reaches onLoadSuccess,
                 // with no ads in it.
                 if (list == null) {
                     listener.onLoadFail(9999, "Banner广告返回为空");
                 } else {
-                    for (TTNativeExpressAd ad : list) {
-                        // The loader's dislike handler is bound before the wrapper is built. The
-                        // wrapper's constructor then registers its own dislike callback when ctx
-                        // is an Activity.
-                        bindDislike(ctx, ad);
-                        ret.add(new TapCSJBannerInnerAd(ad, ctx));
+                    try {
+                        for (TTNativeExpressAd ad : list) {
+                            // The loader's dislike handler is bound before the wrapper is built. The
+                            // wrapper's constructor then registers its own dislike callback when ctx
+                            // is an Activity.
+                            bindDislike(ctx, ad);
+                            ret.add(new TapCSJBannerInnerAd(ad, ctx));
+                        }
+                    } catch (Exception e) {
+                        // Binding or wrapping failed part way; the ads are released and the load
+                        // is reported as failed instead of leaving the listener without an answer.
+                        destroyQuietly(list);
+                        listener.onLoadFail(9999, "Banner广告处理失败");
+                        return;
                     }
                     listener.onLoadSuccess(ret);
                 }
             }
         });
+        // The timeout starts only once the request has been handed to the SDK; if the SDK already
+        // answered during the call, the load is settled and no timeout is needed.
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
     }
 }
